Only link posts can be shared to Facebook today: a picture can appear solely as the preview of a link, given by its address. A game that wants to let a player post a screenshot or a saved picture cannot do so. Please make it possible to share one photo as a photo post, either from a bitmap in memory or from a picture stored on the device. A photo whose address is not a device one should count as an error. Outcome codes and closing the activity should work as for links, and link sharing must stay as it is.

At present the only thing this class can put in front of a player is a link post. shareFb takes four strings, feeds them to ShareLinkContent.Builder, and hands the result to the dialog. The picture is one of those strings, run through Uri.parse and given to setImageUrl, so it only ever decorates the link. There is no way in for a bitmap, and no way to make the picture itself the thing that is posted.

That matters for a game, where the natural thing to share is a screenshot. With the present method the game would have to upload the picture somewhere first and then share a link that shows it, which is both more work and a different kind of post. The share library already has a content type for this, SharePhotoContent, holding SharePhoto objects, and it goes through the same ShareDialog. So the gap is in this wrapper and not in what it wraps.

I considered stretching shareFb, for example by treating an empty link as a request for a photo post. I decide against it. The title, description and link have no place in a photo post, so a caller would pass values that are silently dropped, and a link that is empty by mistake would turn into a different kind of post. The existing activity calls shareFb with a title, a description, an image URL and a link, and that call must keep meaning exactly what it means now. Separate methods keep the two kinds of post apart.

I want two entry points, because the picture reaches the caller in two forms. sharePhoto takes a Bitmap, which suits a screenshot that has just been drawn. sharePhotoFile takes a Uri, which suits a picture already saved, and also suits a separate share activity, since a large bitmap is awkward to pass through an intent while a Uri is small. Both build a SharePhoto and meet in one private method that wraps it in a SharePhotoContent, so the two paths differ only in how the photo is described.

The end of shareFb holds a rule that photo posts need just as much: ask canShow first, show if it agrees, otherwise report ERROR at once. If I copied that into the photo path, the two could drift apart, and a caller could end up waiting for an outcome that never comes. I therefore move the check into showContent, which accepts any ShareContent, and let shareFb and the photo path both call it. The explanation of the immediate ERROR moves with it, since that is where it is true.

For links this is only a change of place. Say a caller passes a title, a description, a picture address and a page address, and the dialog can show links. Today canShow returns true and show is called with the built content. Afterwards showContent asks the same question of the same object and makes the same call. If canShow returns false, report(ERROR) runs in both cases, so the listener gets -1.

The Uri form needs one decision of its own. As far as I know the library, a photo post through the native dialog carries the picture from the device, and a Uri with a web scheme is refused with an exception while the dialog is being shown, not through canShow. That would probably escape to the caller as a crash with no outcome reported. Since shareFb takes a picture address right next to it, passing a web address to the new method is an easy mistake to make, so I check the scheme before building anything.

The check accepts the content and file schemes and nothing else. A Uri with the content scheme passes and goes on to showPhoto. A Uri with the https scheme fails both comparisons, so a log line is written, report(ERROR) runs, and the method returns without touching the dialog. A relative Uri has a null scheme, and because the constant is on the left of equalsIgnoreCase, that simply compares false and ends as ERROR too. Under the present code none of these can be posted as a photo at all: the best a caller can do is pass the text to shareFb, where it becomes the preview of a link.

Two limits remain. The library hands local pictures to the Facebook app through its own content provider, so the host app's manifest has to declare it. I cannot settle that from this class, and it still has to be checked in the app, so I state the requirement in the comment on sharePhoto. Also, canShow probably says no to a photo on devices without the Facebook app, even where a link would open in a web dialog. That ends as ERROR, which is honest, and I do not want to fall back to a link the caller never supplied.

A missing bitmap or a null Uri I leave as a caller's mistake, in line with shareFb, which passes its strings straight to Uri.parse. I also stay with a single photo. Several photos would bring a limit on the count and a question about what happens beyond it, and nothing here calls for that yet. Likewise I offer no caption parameter, because the player can write their own text in the dialog.

The comments need care, because two of them describe the class as sharing a link post only. The opening comment and the class comment both have to mention photos, or they become false. I also give shareFb a short comment saying that its picture only accompanies the link, and pointing to the two photo methods, since its imageUrl parameter is what would mislead someone looking for photo sharing.

A test should pin down the scheme check first: content and file Uris reach the dialog, while https and relative ones give the listener exactly one ERROR and no dialog. Then, with a dialog that refuses the content, both photo methods and shareFb should each give one ERROR. With a dialog that accepts it, the shown content should be a SharePhotoContent with one photo carrying the given bitmap or Uri, and shareFb should still show a ShareLinkContent with its four values. On a real device I would also confirm that the provider is declared, by sharing one screenshot and one saved picture.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Facebook share dialog for one activity: the constructor initializes the SDK if needed
- * and wires the dialog's callback, and shareFb builds a link post and shows it. The activity must
- * pass its onActivityResult through, or the callback never fires. Every outcome goes through
- * report, which tells the listener and then finishes the activity.
+ * and wires the dialog's callback, shareFb shows a link post, and sharePhoto and sharePhotoFile show
+ * a photo post. The activity must pass its onActivityResult through, or the callback never fires.
+ * Every outcome goes through report, which tells the listener and then finishes the activity.
  */
 package com.gh.platform.share;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.facebook.CallbackManager;
@@ -15,13 +17,16 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.gh.sdk.util.GHLog;
 
 /**
- * Shares a link post through the Facebook share dialog and reports the outcome to its listener
- * (1 shared, 2 cancelled, -1 error), then closes the activity it runs in.
+ * Shares a link post or a single photo through the Facebook share dialog and reports the outcome to
+ * its listener (1 shared, 2 cancelled, -1 error), then closes the activity it runs in.
  */
 public class GHFacebookShare {
     public static final int SUCCESS = 1;
@@ -76,6 +81,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shares a link post; the image only accompanies the link. To post a picture itself, use
+     * sharePhoto or sharePhotoFile.
+     */
     public void shareFb(String title, String description, String imageUrl, String linkUrl) {
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentTitle(title)
@@ -83,18 +92,57 @@
                 .setImageUrl(Uri.parse(imageUrl))
                 .setContentUrl(Uri.parse(linkUrl))
                 .build();
-        // When the dialog cannot show this content, no dialog opens and ERROR is reported at once,
-        // which also finishes the activity.
+        showContent(content);
+    }
+
+    /**
+     * Shares one photo held in memory, such as a screenshot. The app's manifest must declare the
+     * Facebook SDK's content provider, which hands the photo to the Facebook app.
+     */
+    public void sharePhoto(Bitmap photo) {
+        showPhoto(new SharePhoto.Builder()
+                .setBitmap(photo)
+                .build());
+    }
+
+    /**
+     * Shares one photo stored on the device, given by its content or file Uri. Any other Uri, such
+     * as a web address, is reported as ERROR. The manifest needs the same provider as sharePhoto.
+     */
+    public void sharePhotoFile(Uri photoUri) {
+        String scheme = photoUri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            GHLog.log("gh_fb_share_error photo is not on the device");
+            report(ERROR);
+            return;
+        }
+        showPhoto(new SharePhoto.Builder()
+                .setImageUrl(photoUri)
+                .build());
+    }
+
+    /** The share dialog's result arrives here from the activity's onActivityResult. */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showPhoto(SharePhoto photo) {
+        showContent(new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build());
+    }
+
+    /**
+     * When the dialog cannot show this content, no dialog opens and ERROR is reported at once,
+     * which also finishes the activity.
+     */
+    private void showContent(ShareContent content) {
         if (shareDialog.canShow(content)) {
             shareDialog.show(content);
         } else {
             report(ERROR);
         }
-    }
-
-    /** The share dialog's result arrives here from the activity's onActivityResult. */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
